All four restaurant searches default the paging the same way: a page of 0 becomes page 1 and a limit of 0 becomes 10. Each method spells this out again with its own uninitialised local, a two-branch if/else and a reassignment. The copies already differ in layout, and in the filtered search they work on different parameters. Changing the default page size, or how page 0 is treated, means editing four places and hoping none is missed. I want the paging defaults stated once and shared by every search. Signed pieces and query strings must stay exactly as they are now.

Each of the four static searches begins the same way. It checks its required strings. It then normalises paging with `int i;` followed by `if (pageParam == 0) i = 1; else i = pageParam;` and `if (limitParam == 0) limitParam = 10;`. Only the names of the inputs change. `searchNearby`, `searchByStyle` and `searchByKeyword` use `paramInt2` and `paramInt3`. `searchFiltered` uses `paramInt4` and `paramInt5`, because its middle integers are the business circle and the distance. Each copy runs to about nine lines. Some copies carry inline comments and some do not, and one has a stray whitespace line in the middle. The copies do not disagree in behaviour, but nothing keeps them in step.

The defaults matter more than they look. The normalised `i` and limit are used twice: once inside the signed pieces `"page" + i` and `"limit" + ...`, and once in the trailing `&page=` and `&limit=` query parameters. If one copy were changed to, say, a default of 20 and the others were not, searches would page inconsistently. The signatures would still be self-consistent, so nothing would fail loudly. This kind of drift is easy to introduce and hard to notice, so the rule should have one home.

I want two small private static helpers. One maps a requested page to the effective page, and the other maps a requested limit to the effective limit. The values 1 and 10 become named private constants next to them. Each search then reduces its paging to two lines: `int i = pageOrDefault(...)` and a reassignment of the limit parameter through `limitOrDefault(...)`. I keep the local `i` and the reassigned parameter, because everything after those lines already reads them. That way the string building, the signing and the URL assembly stay exactly as they are.

The code also suggests a bigger extraction: the fetch-and-parse block and the item mapping loop are duplicated too. Those blocks are far longer, and folding them together means deciding how the partial-failure behaviour carries over. Today an exception after `new RestaurantSearch()` returns the object with `total` set and `restaurants` still null, and `ResultListDataCallback` tests for exactly that case. I want this step to be one narrow, obviously safe change, so I leave the parsing alone and take only the paging rule. A single combined "normalise everything" helper returning two values would need a holder type or an array, which is heavier than the problem. Two separate helpers read more clearly at the call sites.

The helpers must use exactly the same conditions as the current lines: equality with 0, and nothing else. A negative page or limit is passed through unchanged today, since the tests are `== 0` and not `<= 0`. The helpers keep that. Clamping negatives might be a reasonable idea, but it would change signed pieces and query strings for inputs callers can pass today, and that is not what I am asking for. Likewise a page of 0 with a limit of 5 must still give page 1 and limit 5. The two defaults are independent, and two independent helpers express that directly.

Take the nearby search with page 0 and limit 0. The current lines give `i` = 1 and `paramInt3` = 10, so the signed pieces are "page1" and "limit10" and the query ends "&page=1&limit=10". With the helpers, `pageOrDefault(0)` returns 1 and `limitOrDefault(0)` returns 10, and the same pieces and suffix result. With page 3 and limit 20, both versions leave the values untouched, giving "page3", "limit20" and "&page=3&limit=20". With page -1, both versions produce "page-1".

`searchFiltered` needs care because its paging inputs are the last two parameters. Its call sites pass these as `(int)array[8]` and `(int)array[9]`, or as the `page` and `limit` arguments in the rules test. The new lines there must call the helpers on `paramInt4` and `paramInt5` and must not touch `paramInt2` or `paramInt3`. The explanatory comment about the last two parameters stays directly above those lines and remains true. The comment in `searchNearby` about "page1", "limit10" and "&page=1&limit=10" also stays accurate, because the values it describes are unchanged. So does the class header's statement that page 0 becomes 1 and limit 0 becomes 10.

The helpers go just after the `restaurants` field, so a reader meets the paging rule before the four methods that rely on it. They are private, so no caller, task dispatcher or activity callback sees any difference. The public signatures and the `restaurants` and `total` fields are untouched. Adding private static final constants to a Serializable class does not affect its serialized form, since static fields are not serialized.

Nothing else in the file has to change. The required-input checks, the order of the signed pieces (including the unusual order in `searchFiltered`), the unencoded coordinates and the encoded keyword all stay as written. The refactor touches only the few lines between the input checks and the `if (flag)` in each method.

A test should pin down the defaults through the public methods, since the helpers are private. For each of the four searches, calling with page 0 and limit 0 should request the same URL as calling with page 1 and limit 10. A non-zero limit with a zero page should keep the limit. The filtered search deserves its own case that passes a non-zero distance and business circle alongside page 0. That case checks that only the last two integers are defaulted and that "distance" and "business_circle_id" keep their given values. The existing rules tests probably already exercise a page of 1 and a limit of 10 or 20, so the zero cases are the gap worth closing.

@@ -28,6 +28,23 @@
 public final class RestaurantSearch extends ApiResponse implements Serializable{
 	public ArrayList<TravelPlan> restaurants;
 
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_LIMIT = 10;
+
+	// 分页: a page of 0 means the first page; any other value is used as given.
+	private static int pageOrDefault(int page) {
+		if (page == 0)
+			return DEFAULT_PAGE;
+		return page;
+	}
+
+	// 每页展示条数: a limit of 0 means the default page size; any other value is used as given.
+	private static int limitOrDefault(int limit) {
+		if (limit == 0)
+			return DEFAULT_LIMIT;
+		return limit;
+	}
+
 	// 根据经纬搜索我的周边
 	public static RestaurantSearch searchNearby(int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3) {
 		// paramInt1 is the user id, and when it is 0 it is left out of both the signature and the
@@ -43,14 +60,8 @@
 
 		// Example: page 0 and limit 0 become page 1 and limit 10, so the signed pieces are "page1"
 		// and "limit10" and the query ends "&page=1&limit=10".
-		int i;
-		if (paramInt2 == 0)// 分页
-			i = 1;
-
-		else
-			i = paramInt2;
-		if (paramInt3 == 0)// 每页展示条数
-			paramInt3 = 10;
+		int i = pageOrDefault(paramInt2);
+		paramInt3 = limitOrDefault(paramInt3);
 
 		if (flag){
 
@@ -155,15 +166,8 @@
 		if (paramString3 == null || "".equals(paramString3))// 餐厅类型ID
 			flag = false;
 
-		int i;
-		if (paramInt2 == 0)// 分页
-			i = 1;
-
-		else
-			i = paramInt2;
-		
-		if (paramInt3 == 0)// 每页展示条数
-			paramInt3 = 10;
+		int i = pageOrDefault(paramInt2);
+		paramInt3 = limitOrDefault(paramInt3);
 
 		if (flag){
 
@@ -250,16 +254,10 @@
 		if (paramString2 == null || "".equals(paramString2))
 			flag = false;
 
-		int i;
 		// Paging uses the last two parameters: page 0 becomes 1 and limit 0 becomes 10, as in the
 		// other searches.
-		if (paramInt4 == 0)
-			i = 1;
-
-		else
-			i = paramInt4;
-		if (paramInt5 == 0)
-			paramInt5 = 10;
+		int i = pageOrDefault(paramInt4);
+		paramInt5 = limitOrDefault(paramInt5);
 
 		
 		if (flag){
@@ -381,14 +379,8 @@
 		if (paramString3 == null || "".equals(paramString3))
 			flag = false;
 
-		int i;
-		if (paramInt2 == 0)
-			i = 1;
-
-		else
-			i = paramInt2;
-		if (paramInt3 == 0)
-			paramInt3 = 10;
+		int i = pageOrDefault(paramInt2);
+		paramInt3 = limitOrDefault(paramInt3);
 
 		if (flag){
 
